The certificate error we hand to a web view client gives an incomplete and sometimes contradictory account of the failure. Its URL is always null, even when the SDK error knows the address. When there is no SDK error, the stand-in denies having the very code it was created with and refuses any further codes. Clients also have to test codes one at a time to learn everything that is wrong.

The error should pass on the SDK's URL, report and accept codes as a normal SslError does even without an SDK error, and be able to list all its problems, most severe first. Without an SDK error the URL stays null.

MYSslError exists to let a client treat an SDK certificate failure as an ordinary platform SslError. It holds a delegate in sslError and forwards queries to it. When the constructor receives no delegate, it builds a NullSslError from the same code and certificate, so there is always something to ask. The idea is sound, but the answers fall short in three places.

The first is getUrl. The wrapper returns null outright and never consults the delegate, although the delegate is an SslError and has a getUrl of its own. A client that wants to tell the user which address failed, or to decide per address, has nothing to work with. Forwarding the call is the whole remedy, and it matches what hasError beside it already does.

The second is the placeholder. Its addError always returns false and so does its hasError, whatever the argument. Its getPrimaryError calls the superclass, with a comment saying that this returns the code stored by the super constructor. That comment does not hold: the platform's SslError constructor records its code by calling addError, and Java dispatches that call to the override, which records nothing. The code is lost before anyone can ask for it.

Take MYSslError built with code 3, SSL_UNTRUSTED, some certificate and no SDK error. Under the present lines hasError(3) is false, addError(2) is false, and on current platform versions getPrimaryError gives -1, because no code was ever recorded. Once the placeholder stops overriding these methods, the constructor's addError reaches the real implementation: hasError(3) is true, getPrimaryError is 3, and addError(2) returns true and makes hasError(2) true as well.

I could keep the overrides and give NullSslError its own set of codes. That would rebuild what SslError already does, and it would bring an initialisation trap: a field initialiser in the subclass runs after the super constructor, so it would wipe the code that had just been recorded. Dropping the overrides is shorter and leaves one implementation of the bookkeeping. I could also replace the placeholder with a bare SslError, but its toString is its own and I have no reason to change that text.

The placeholder's getUrl override does stay. The two-argument SslError constructor takes no address, and on the platform the stored URL then becomes an empty string. An empty string looks like an answer, whereas null says plainly that no address is known, and null is what a client gets today in that case. So the URL changes only where a wrapped error can supply one.

The third gap is the list of problems. One certificate can be both expired and untrusted, yet a client gets only the primary code or a yes or no per code. I want a getAllErrors method on the wrapper that returns the codes as an int array. It asks hasError for each code the platform defines, so it works identically for an SDK error and for the placeholder, and needs no access to the internals of either.

The order deserves care. The platform picks its primary error by taking the highest code recorded, from SSL_INVALID down to SSL_NOTYETVALID. I write the constants out in that order, so the first element agrees with getPrimaryError for an ordinary SslError. Looping down from SSL_MAX_ERROR would be shorter, but that constant is deprecated and the order would be less obvious. Suppose the wrapped error holds SSL_EXPIRED and a page address, and addError(SSL_UNTRUSTED) is then called on the wrapper. Today getUrl gives null; afterwards it gives the page address, and getAllErrors gives 3 followed by 1.

The array is built afresh on each call and trimmed to the number of codes found, so a caller may alter it without harming the error. If the delegate reports nothing, the result is an empty array rather than null. A code the platform does not define is never recorded by SslError and so never turns up in the list. An SslError subclass that answered for codes outside the known set would have those left out, which seems acceptable because clients could not interpret them anyway.

The null check in the wrapper's addError has to remain. It looks redundant after construction, but the superclass constructor calls this method before sslError is assigned, and without the check that call would throw. For the same reason the wrapper's own superclass never holds the code, contrary to what the constructor comment says. That does no harm, since the getters read from the delegate, but the comments should describe it correctly because someone tidying up could otherwise remove the check.

Existing callers keep compiling, as the constructor keeps its signature. Both web view clients that build this error pass 0 and a null certificate alongside the SDK error. With an SDK error present, the codes and certificate still come from it and only the URL differs. Should the SDK error ever be null, 0 now counts as a recorded code, and 0 is SSL_NOTYETVALID, so hasError(0) becomes true and getPrimaryError becomes 0. That follows from the code the caller supplies; whether 0 is the best choice there is a question for those callers and still has to be checked.

Tests should pin down both construction paths. With a wrapped error: getUrl equals the wrapped URL, and a code added through the wrapper appears in the list in the right position. Without one: the constructor's code is primary and present, a second valid code is accepted, an undefined code such as -1 is refused, and getUrl is null. One more check should compare the first listed code with getPrimaryError for several combinations, since that agreement is what makes the order meaningful. These need a real SslError implementation, because stubbed platform classes would hide the call from the constructor into addError.

@@ -1,8 +1,9 @@
 /*
  * Presents an SDK certificate error as an android.net.http.SslError by delegating queries to a
  * wrapped SslError. When no wrapped error is given, the constructor puts in an inner placeholder
- * built from the same error code and certificate, so the certificate, primary-error and hasError
- * queries always have a target. getUrl returns null whether or not a wrapped error exists.
+ * built from the same error code and certificate, so every query always has a target. The
+ * placeholder records codes as any SslError does but knows no address, so getUrl returns null
+ * for it and the SDK's own URL otherwise. getAllErrors lists every reported code at once.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell;
 
@@ -10,6 +11,8 @@
 import android.net.http.SslError;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Arrays;
 
 import app.scanner.M;
 
@@ -21,17 +24,29 @@
 public class MYSslError extends SslError {
 
     /**
+     * Every code the platform defines, most severe first. This is the order in which SslError
+     * itself picks the primary error.
+     */
+    private static final int[] ERRORS_BY_SEVERITY = {
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+    };
+
+    /**
      * Target for every delegated call. The constructor guarantees it is non-null.
      */
     private SslError sslError;
 
     public MYSslError(int error, SslCertificate certificate, SslError sslError) {
-        // The superclass still records the code and certificate, but the overridden getters read
-        // from sslError instead.
+        // The superclass calls addError while sslError is still unset, so it does not record the
+        // code itself. The overridden getters read from sslError instead.
         super(error, certificate);
         if (sslError == null) {
-            // The placeholder keeps the given code and certificate but refuses added errors and
-            // reports no match in hasError.
+            // The placeholder reports the given code and certificate and accepts further codes.
             this.sslError = new NullSslError(error, certificate);
         } else {
             this.sslError = sslError;
@@ -40,8 +55,8 @@
 
     @Override
     public boolean addError(int error) {
-        // After construction the null check cannot fail, so the result is the delegate's answer,
-        // which is always false for the placeholder.
+        // sslError is null only while the superclass constructor runs. After that the result is
+        // the delegate's answer, for the placeholder as well.
         return sslError != null && sslError.addError(error);
     }
 
@@ -57,7 +72,7 @@
 
     @Override
     public String getUrl() {
-        return null;
+        return sslError.getUrl();
     }
 
     @Override
@@ -66,9 +81,24 @@
     }
 
     /**
-     * Placeholder used when no SDK error was supplied. It rejects addError and answers false to
-     * every hasError query, even for its own primary code, while the primary error and certificate
-     * come from SslError's stored values.
+     * Lists every code the delegate reports, most severe first, so that a client need not probe
+     * hasError code by code. The array is a fresh copy, and empty when nothing is reported.
+     */
+    public int[] getAllErrors() {
+        int[] found = new int[ERRORS_BY_SEVERITY.length];
+        int count = 0;
+        for (int code : ERRORS_BY_SEVERITY) {
+            if (hasError(code)) {
+                found[count++] = code;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Placeholder used when no SDK error was supplied. Codes and certificate are kept by SslError
+     * itself. addError must not be overridden to refuse codes here: the super constructor records
+     * the initial code through it.
      */
     @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-nebula-nebulamyweb")
     private class NullSslError extends SslError {
@@ -78,25 +108,9 @@
         }
 
         @Override
-        public boolean addError(int error) {
-            return false;
-        }
-
-        @Override
-        public int getPrimaryError() {
-            // Returns the code stored by the super constructor, which is the error passed to
-            // MYSslError.
-            return super.getPrimaryError();
-        }
-
-        @Override
         public String getUrl() {
+            // Without an SDK error the failing address is unknown.
             return null;
-        }
-
-        @Override
-        public boolean hasError(int error) {
-            return false;
         }
 
         @Override
